When the service on the other side of the binder does not recognise one of our calls, the client cannot tell. createContext hands back 0 as if it were a handle, destroyContext returns normally, and signChallenge and getCertificates return whatever an empty reply decodes to. Callers then carry on with a result nobody produced. All four remote calls should instead fail with a RemoteException that says which method went unanswered, and they should do so consistently rather than each by its own copy of the rules. Calls the service does answer, and what goes over the wire, must stay as they are.

The client half of this contract sends every call through mRemote.transact and then reads the reply. transact returns a boolean, and none of the four Proxy methods looks at it. That boolean is the only direct signal that the receiving binder recognised the transaction code, so dropping it means an unanswered call and an answered one take exactly the same path.

The other half of the story is at the end of onTransact. Codes without a case go to super.onTransact, which returns false for anything that is not one of the framework's own codes. The binder driver carries that outcome back, and transact on the calling side returns false with nothing in the reply. This matters when the two ends are built separately: a service that lacks one of the methods answers in precisely this way.

What happens next is the awkward part. readException on an empty reply does not complain: it reads an int, gets 0 because there is no data, and takes 0 as the no-exception marker. The existing call to readException therefore looks like it covers service-side failures, but it covers only those the service wrote down. A call that never reached an implementation wrote nothing.

Take createContext("com.example.app", "Demo") against a service that does not handle the code. Under the present lines transact returns false, readException passes, readLong on the empty parcel gives 0, and the caller receives 0 as its handle. Under the new lines the false result is noticed before anything is read, and the caller gets a RemoteException with the message "createContext is not handled by the remote service".

For the answered case, suppose the service replies with the no-exception marker and the long 42. Today readException consumes the marker and readLong returns 42. Afterwards transact returns true, the same two reads happen in the same order, and the caller still gets 42. The only extra step is that the long travels through a Long on its way out of the shared code, which is negligible next to a binder round trip.

The byte array calls have the same hole with a less obvious symptom. signChallenge(7, {1, 2, 3}) against such a service runs createByteArray on an empty parcel, which probably yields an empty array, though the exact outcome belongs to the platform. Either way it is not a signature anyone made. destroyContext is the quietest: it has no result at all, so it simply returns, despite a comment saying that a failure on the service side surfaces as an exception.

RemoteException is the right thing to throw. All four interface methods already declare it, and it is checked, so CarSecurityManager, which calls all four on the object it gets from asInterface, already has to catch or declare it. No signature changes and nothing new has to be handled at compile time. An unchecked type such as UnsupportedOperationException would describe the situation well, but it could escape callers that are prepared only for the binder failing.

The smallest fix would be an if around each transact. I do not like it here, because the four bodies already repeat the whole sequence of obtaining two parcels, writing the token, transacting, checking the exception marker and recycling. The check would become one more step copied four times, and a method that forgot it would look perfectly normal. The present omission is that kind of mistake, made uniformly.

So I move the round trip into one inner class of Proxy, Call, with an execute method that owns the parcels, the token, the transaction and both checks. Each interface method supplies only what is particular to it: the code, its name for the message, how its arguments are written and how its result is read. A helper taking two already filled parcels would be shorter, but it would leave obtain, recycle and the order of the checks in every method. Java's anonymous classes are a little wordy, yet they work at any language level this code is likely to be built with.

The wire format has to stay untouched, since the service may live in another process and be built at another time. execute writes the interface token first and then calls writeArguments, so createContext still sends package name then app name, and signChallenge still sends the handle before the challenge. The transaction constants are the same ones as before and the flag is still 0, so each call still blocks until the service has replied.

One naming trap deserves care. signChallenge has a parameter called data, and the callback that writes arguments receives a Parcel. If that Parcel were also called data it would hide the byte array. Keeping the underscore names the file already uses for parcels, _data and _reply, avoids this, and writeByteArray(data) then clearly refers to the captured challenge.

Failure paths need the same cleanup as before. The throw for an unhandled call sits inside the try, so the finally block recycles both parcels for it just as it does when transact or readException throws. A null array that the service really wrote is still returned as null, because it arrives with transact returning true; I do not want to confuse a legitimate null certificate result with an absent reply. An exception the service put into the reply is also still rethrown by readException with its own type.

Two things remain to be checked. The RemoteException constructor that takes a message exists from API level 15, so the library's minimum should be at or above that, which it probably is. And a service with a hand-made onTransact that fills in a reply but returns false would now be reported as not handling the call; that would break the binder convention, so I accept it. The interface comments should spell out when RemoteException is thrown, because at present they give the type with no reason, and the remarks about the per-method pattern need to describe the shared round trip.

A test should hand asInterface a plain Binder whose onTransact returns false and assert that each of the four methods throws RemoteException with its own name in the message. A second group should use a Binder that delivers replies by hand: a marker and 42 for createContext, a null array for getCertificates, and a written IllegalStateException for destroyContext, expecting 42, null and that same exception type. Recording the incoming parcel for signChallenge and reading token, long and byte array in turn would pin the field order as well.

@@ -5,7 +5,8 @@
  * transact with a fixed code, and read back an exception marker and the result. On the service
  * side, Stub.onTransact matches the code, checks the token, reads the arguments in the same order,
  * calls the implementation and writes the reply. Both ends must agree on the codes, the descriptor
- * and the order of every field.
+ * and the order of every field. A call whose code the service side does not handle has no reply to
+ * read, and the Proxy reports it as a RemoteException.
  */
 package com.sysalio.connected.internal.security;
 
@@ -23,7 +24,8 @@
      * @param packageName the name of the application, that requests the security context.
      * @param appName the name of the application, that requests the security context.
      * @return A handle to the security context.
-     * @throws RemoteException
+     * @throws RemoteException if the service cannot be reached or does not handle this call; there
+     *             is no handle to use in that case
      */
     long createContext(String packageName, String appName) throws RemoteException;
 
@@ -31,7 +33,7 @@
      * Destroys the security context of the given handle.
      * 
      * @param handle a valid security context handle
-     * @throws RemoteException
+     * @throws RemoteException if the service cannot be reached or does not handle this call
      */
     void destroyContext(long handle) throws RemoteException;
 
@@ -41,7 +43,7 @@
      * @param handle a valid security context handle
      * @param data the challenge from the head unit
      * @return The signed challenge
-     * @throws RemoteException
+     * @throws RemoteException if the service cannot be reached or does not handle this call
      */
     byte[] signChallenge(long handle, byte[] data) throws RemoteException;
 
@@ -50,7 +52,7 @@
      * 
      * @param handle a valid security context handle
      * @return the certificates
-     * @throws RemoteException
+     * @throws RemoteException if the service cannot be reached or does not handle this call
      */
     byte[] getCertificates(long handle) throws RemoteException;
 
@@ -171,7 +173,8 @@
                 }
             }
             // Codes not handled here go to Binder.onTransact, which serves the framework's own
-            // codes and returns false for anything else.
+            // codes and returns false for anything else. The caller's transact then returns false
+            // as well, which Proxy turns into a RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -180,9 +183,8 @@
          */
         private static class Proxy implements ICarSecurityService {
             /**
-             * Remote binder that every call is sent through; each method follows the same pattern
-             * of obtain, write token and arguments, transact, read exception, read result,
-             * recycle.
+             * Remote binder that every call is sent through; each method only describes its
+             * arguments and its result in a Call, whose execute does the round trip.
              */
             private IBinder mRemote;
 
@@ -202,85 +204,126 @@
             @Override
             public long createContext(final String packageName, final String appName)
                     throws RemoteException {
-                // Both Parcels come from the framework pool and are recycled in finally, even when
-                // transact or readException throws.
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                long _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(packageName);
-                    _data.writeString(appName);
-                    // Flag 0 makes this a blocking two-way call: the calling thread waits until
-                    // the service's onTransact has filled the reply.
-                    mRemote.transact(Stub.TRANSACTION_createContext, _data, _reply, 0);
-                    // readException rethrows an exception the service side wrote into the reply;
-                    // on success it just consumes the marker written by writeNoException.
-                    _reply.readException();
-                    _result = _reply.readLong();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return new Call<Long>(Stub.TRANSACTION_createContext, "createContext") {
+                    @Override
+                    void writeArguments(final Parcel _data) {
+                        _data.writeString(packageName);
+                        _data.writeString(appName);
+                    }
+
+                    @Override
+                    Long readResult(final Parcel _reply) {
+                        return _reply.readLong();
+                    }
+                }.execute();
             }
 
             @Override
             public void destroyContext(final long handle) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeLong(handle);
-                    // There is no result, but the reply is still checked so a failure on the
-                    // service side surfaces as a thrown exception here.
-                    mRemote.transact(Stub.TRANSACTION_destroyContext, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                new Call<Void>(Stub.TRANSACTION_destroyContext, "destroyContext") {
+                    @Override
+                    void writeArguments(final Parcel _data) {
+                        _data.writeLong(handle);
+                    }
+
+                    @Override
+                    Void readResult(final Parcel _reply) {
+                        // There is no result, but execute has still checked the reply, so a
+                        // failure on the service side surfaces as a thrown exception.
+                        return null;
+                    }
+                }.execute();
             }
 
             @Override
             public byte[] signChallenge(final long handle, final byte[] data) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                byte[] _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeLong(handle);
-                    // The handle precedes the challenge bytes, matching the read order in the
-                    // signChallenge case of onTransact.
-                    _data.writeByteArray(data);
-                    mRemote.transact(Stub.TRANSACTION_signChallenge, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.createByteArray();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return new Call<byte[]>(Stub.TRANSACTION_signChallenge, "signChallenge") {
+                    @Override
+                    void writeArguments(final Parcel _data) {
+                        // The handle precedes the challenge bytes, matching the read order in the
+                        // signChallenge case of onTransact.
+                        _data.writeLong(handle);
+                        _data.writeByteArray(data);
+                    }
+
+                    @Override
+                    byte[] readResult(final Parcel _reply) {
+                        return _reply.createByteArray();
+                    }
+                }.execute();
             }
 
             @Override
             public byte[] getCertificates(final long handle) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                byte[] _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeLong(handle);
-                    mRemote.transact(Stub.TRANSACTION_getCertificates, _data, _reply, 0);
-                    _reply.readException();
-                    // The certificate bytes come back as a length-prefixed array written by
-                    // writeByteArray on the service side and may be null.
-                    _result = _reply.createByteArray();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return new Call<byte[]>(Stub.TRANSACTION_getCertificates, "getCertificates") {
+                    @Override
+                    void writeArguments(final Parcel _data) {
+                        _data.writeLong(handle);
+                    }
+
+                    @Override
+                    byte[] readResult(final Parcel _reply) {
+                        // The certificate bytes come back as a length-prefixed array written by
+                        // writeByteArray on the service side and may be null.
+                        return _reply.createByteArray();
+                    }
+                }.execute();
+            }
+
+            /**
+             * One round trip to the service. A subclass writes the arguments and reads the result
+             * of a single method; execute owns the Parcels, the interface token, the transaction
+             * and the checks on its outcome, so that all methods fail in the same way.
+             *
+             * @param <T> type of the result, Void for a method without one
+             */
+            private abstract class Call<T> {
+                private final int mCode;
+
+                private final String mMethod;
+
+                Call(final int code, final String method) {
+                    mCode = code;
+                    mMethod = method;
+                }
+
+                /**
+                 * Writes the arguments after the interface token, in the order in which the
+                 * matching case of onTransact reads them.
+                 */
+                abstract void writeArguments(Parcel _data);
+
+                /**
+                 * Reads the result; only called once the service has answered without an exception.
+                 */
+                abstract T readResult(Parcel _reply);
+
+                T execute() throws RemoteException {
+                    // Both Parcels come from the framework pool and are recycled in finally, even
+                    // when the call fails.
+                    Parcel _data = Parcel.obtain();
+                    Parcel _reply = Parcel.obtain();
+                    try {
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        writeArguments(_data);
+                        // Flag 0 makes this a blocking two-way call: the calling thread waits until
+                        // the service's onTransact has filled the reply. A false result means that
+                        // the service does not know the code. The reply is empty then, and
+                        // readException would take it for a success.
+                        if (!mRemote.transact(mCode, _data, _reply, 0)) {
+                            throw new RemoteException(
+                                    mMethod + " is not handled by the remote service");
+                        }
+                        // readException rethrows an exception the service side wrote into the
+                        // reply; on success it just consumes the marker written by
+                        // writeNoException.
+                        _reply.readException();
+                        return readResult(_reply);
+                    } finally {
+                        _reply.recycle();
+                        _data.recycle();
+                    }
+                }
             }
         }
     }
